The busy-wait helpers are all hardwired to ten iterations and report nothing, so the demo cannot show how long spinning actually takes. It should be possible to busy-wait for a chosen number of iterations and get back the elapsed time, in microseconds.

Each busyWait method, One through Eight, runs an empty for loop bounded by the literal 10 and returns void. A caller cannot vary the amount of spinning and cannot observe its cost. In a class about time, the obvious question of how long a busy wait takes has no answer. Copying the same loop a ninth time with another literal would not help either.

I will add one busyWait that takes an iteration count, and a companion timeBusyWait that runs it between two System.nanoTime readings and returns the difference in microseconds. I use nanoTime rather than System.currentTimeMillis, which the check methods rely on. A short loop finishes well inside one millisecond, so a millisecond clock would nearly always report zero. nanoTime is also monotonic, which suits measuring an interval. The conversion uses TimeUnit.NANOSECONDS.toMicros, which needs a java.util.concurrent.TimeUnit import, instead of hand division. The eight existing methods stay as they are because other code may call them by name. Their loops still run ten times, and nothing else in the file changes.

A negative count would make the loop run zero times and quietly look like a valid request. I reject it with an IllegalArgumentException whose message includes the value. That matches the file's habit of surfacing failures as runtime exceptions. A count of zero is allowed and simply measures the timing overhead. The loop body stays empty, in the same style as the existing helpers. The JIT may shorten such a loop, so the returned figure describes this demo rather than serving as a benchmark.

Today busyWaitEight spins ten times and the caller learns nothing. With the new methods, busyWait(10) does the same work as busyWaitEight. timeBusyWait(10) returns a small non-negative long, and timeBusyWait(0) returns roughly the clock overhead. busyWait(-1) throws with the message "iterations must not be negative: -1". A test should pin down that exception and message, and check that timeBusyWait never returns a negative value for counts of zero and above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo5{
     public static void printHelloOne(String[] args){
@@ -218,4 +219,17 @@
 
         }
     }
+    public void busyWait(int iterations){
+        if ( iterations < 0 ){
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for ( int i = 0; i < iterations; i ++ ){
+
+        }
+    }
+    public long timeBusyWait(int iterations){
+        long startTime = System.nanoTime();
+        busyWait(iterations);
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTime);
+    }
 }
